The two homeland fades ignore the settings declared for them. AodStyleUpdateAnimate gives 200 ms for hiding and showing, yet both run for the platform default of 300 ms, and its fade-out bounds are the wrong way round, from 0 to 1. Both fades should last the declared 200 ms, and the declared fade-out bounds should read 1 to 0 and be the ones used. Every builder also spells out its own animator setup, so a missing duration goes unnoticed; it should no longer be possible to leave out a curve or duration. Clock animations must look and time exactly as now.

The visible fault is in getHomelandUpdateHideAnimation and getHomelandUpdateShowAnimation. Each creates an ObjectAnimator on "alpha", gives it an interpolator and returns it without ever setting a duration. ValueAnimator then falls back to its default of 300 ms. AodStyleUpdateAnimate declares HIDE_DURATION and SHOW_DURATION as 200L, so the intended timing is written down but never reaches the animators.

Nothing after the builder corrects this. AodHomelandImageView calls start() directly on what both functions return, so it has no chance to supply a duration of its own. Whatever the builder leaves unset is what the user sees. The fix therefore belongs in this object and not in the view.

The fade-out bounds have a related fault. ALPHA_OUT_START is ZERO_FLOAT and ALPHA_OUT_END is ONE_FLOAT, which describes a fade-in. The hide builder avoids the problem by passing ONE_FLOAT and ZERO_FLOAT itself, whereas the show builder does use ALPHA_IN_START and ALPHA_IN_END. If I only switched the hide builder to the named bounds, the homeland view would fade in when it should disappear. The values have to be swapped at the same time as the builder starts using them.

The cause behind both faults is repetition. Each clock and homeland builder writes out its own ofFloat call followed by its own apply block. Some set the duration on the animator, some set it on the surrounding AnimatorSet, and the homeland pair sets it nowhere. With that many variations, an absent duration looks like just another variation. Adding two duration lines would cure today's symptom but leave the next builder open to the same omission.

So I want a single private function, buildAnimator, that takes the view, the property name, the start and end values, the curve and the length. None of these parameters has a default value, so the compiler rejects a builder that forgets its curve or duration. The two clock fade-outs and the two homeland fades each become one call to it, and the differences between them are just the arguments.

The two clock animations that also scale share a second shape: alpha rises from 0 to the requested value while scaleX and scaleY grow together. I give that its own private function, buildFadeInWithScale, which calls buildAnimator three times and plays the results together. It takes separate curves for alpha and scale. The position update needs that, because it uses FADE_IN_INTERPOLATOR for alpha and SCALE_INTERPOLATOR for both axes.

The setup animation needs more care, because today it puts SetupAnimate.INTERPOLATOR on the AnimatorSet, and a set with an interpolator imposes it on its children at start. If the shared function did the same, the position update would lose its two distinct curves. Instead I pass the setup curve as both the alpha curve and the scale curve. Each child then carries the same curve that the set would have imposed on it, so the motion is identical.

One consequence is that the setup set no longer has an interpolator of its own to read back, and its scale children come before its alpha child. Neither affects playback, since all three children start together. The callers I know of in PortraitLayout take the result as a plain Animator. It is still worth checking that nobody there reads the interpolator back, though that is probably not the case. If a surrounding set imposes its own curve, this still reaches the children as before.

I keep the duration on the AnimatorSet as well as on each child. The set's value alone would be enough for playback, because it is applied to the children when the set starts. However, both clock sets report 1000 ms from their duration today, and without the setting they would report -1. Passing one length to the set and the children means the two can never disagree.

I considered replacing the sets with a single ObjectAnimator over several PropertyValuesHolder objects. That would suit the setup animation, but one animator has one interpolator, so the position update would need its curves rebuilt as keyframes. That is more machinery for no gain. I also leave the property names as the strings "alpha", "scaleX" and "scaleY", which the builders already use, so the way properties are resolved does not change.

Take the homeland hide as an example. The curve with control points (0.33, 0) and (0.67, 1) is symmetric, so alpha passes 0.5 at half the duration. At present that happens 150 ms after start, and at 200 ms alpha is still about 0.26, reaching 0 only at 300 ms. With the declared duration, alpha passes 0.5 at 100 ms and is 0 at 200 ms. The show fade mirrors this and reaches 1 at 200 ms instead of 300 ms.

Now take getClockSetupAnimate with an alpha of 0.8. Today alpha runs from 0 to 0.8 and both scales from 0.85 to 1.0, all over 1000 ms on the curve (0.3, 0)–(0.1, 1). The new calls pass exactly those values, so every frame matches. The same alpha given to getClockHideAnimate still runs from 0.8 to 0 over 500 ms, and the position update hide still uses PositionUpdateAnimate.HIDE_DURATION.

The public surface keeps its names and signatures. The clock functions that accept a null view still do, because the private functions take View? and hand it to ObjectAnimator as before. The hide fade for the homeland view still begins fully opaque regardless of the view's current alpha. The only public values that change are ALPHA_OUT_START and ALPHA_OUT_END. Any other reader of them still has to be checked, although one that uses them for a fade-out is running it backwards today. The comments describing the 300 ms fallback become false, so they have to go.

A test should pin the duration of both homeland animators at 200 ms and check that the hide runs from 1 to 0 and the show from 0 to 1. For the clock sets, it should check that the set and each child report 1000 ms after construction, that the setup children all use SetupAnimate.INTERPOLATOR, and that the position update keeps FADE_IN_INTERPOLATOR on alpha and SCALE_INTERPOLATOR on both scales. That last check matters most, because a curve placed on the set by mistake would flatten the difference without any error.

@@ -3,7 +3,8 @@
  * returned Animator themselves. Timing curves and durations are grouped in nested objects, and
  * several of them share SetupAnimate's curve. Each PathInterpolator is a cubic Bezier whose
  * control points are (x1, y1) and (x2, y2) in argument order. The fade-outs run from the given
- * alpha to 0, and the show animations run back from 0.
+ * alpha to 0, and the show animations run back from 0. All of them are put together by the private
+ * build functions, which require a curve and a duration.
  */
 package com.oplus.egview.widget.view
 
@@ -37,15 +38,10 @@
     @JvmStatic
     fun getClockHideAnimate(clockView: View?, alpha: Float): Animator {
         // Fades from the current alpha to 0 over 500 ms with the setup curve.
-        val animatorSet = ObjectAnimator.ofFloat(
-            clockView,
-            "alpha",
-            alpha, ZERO_FLOAT
-        ).apply {
-            interpolator = HideAnimate.INTERPOLATOR
-            duration = HideAnimate.DURATION
-        }
-        return animatorSet
+        return buildAnimator(
+            clockView, "alpha", alpha, ZERO_FLOAT,
+            HideAnimate.INTERPOLATOR, HideAnimate.DURATION
+        )
     }
 
     /**
@@ -53,15 +49,10 @@
      */
     @JvmStatic
     fun getClockPositionUpdateHideAnimate(clockView: View?, alpha: Float): Animator {
-        val animatorSet = ObjectAnimator.ofFloat(
-            clockView,
-            "alpha",
-            alpha, ZERO_FLOAT
-        ).apply {
-            interpolator = PositionUpdateAnimate.FADE_OUT_INTERPOLATOR
-            duration = PositionUpdateAnimate.HIDE_DURATION
-        }
-        return animatorSet
+        return buildAnimator(
+            clockView, "alpha", alpha, ZERO_FLOAT,
+            PositionUpdateAnimate.FADE_OUT_INTERPOLATOR, PositionUpdateAnimate.HIDE_DURATION
+        )
     }
 
     /**
@@ -71,42 +62,11 @@
     fun getClockPositionUpdateShowAnimate(clockView: View?, alpha: Float): Animator {
         // Scale goes from 0.9 to 1.0 while alpha goes from 0 to the given value; each child keeps
         // its own curve.
-        val scaleXAnimate = ObjectAnimator.ofFloat(
-            clockView,
-            "scaleX",
-            PositionUpdateAnimate.SCALE_START,
-            PositionUpdateAnimate.SCALE_END
-        ).apply {
-            interpolator = PositionUpdateAnimate.SCALE_INTERPOLATOR
-        }
-
-        val scaleYAnimate = ObjectAnimator.ofFloat(
-            clockView,
-            "scaleY",
-            PositionUpdateAnimate.SCALE_START,
-            PositionUpdateAnimate.SCALE_END
-        ).apply {
-            interpolator = PositionUpdateAnimate.SCALE_INTERPOLATOR
-        }
-        val alphaAnimate = ObjectAnimator.ofFloat(
-            clockView,
-            "alpha",
-            ZERO_FLOAT,
-            alpha
-        ).apply {
-            interpolator = PositionUpdateAnimate.FADE_IN_INTERPOLATOR
-        }
-        // The set's duration of 1000 ms is applied to all three children, which have none of their
-        // own.
-        val animatorSet = AnimatorSet().apply {
-            duration = PositionUpdateAnimate.SHOW_DURATION
-            playTogether(
-                scaleXAnimate,
-                scaleYAnimate,
-                alphaAnimate
-            )
-        }
-        return animatorSet
+        return buildFadeInWithScale(
+            clockView, alpha, PositionUpdateAnimate.FADE_IN_INTERPOLATOR,
+            PositionUpdateAnimate.SCALE_START, PositionUpdateAnimate.SCALE_END,
+            PositionUpdateAnimate.SCALE_INTERPOLATOR, PositionUpdateAnimate.SHOW_DURATION
+        )
     }
 
     /**
@@ -114,62 +74,67 @@
      */
     @JvmStatic
     fun getClockSetupAnimate(clockView: View, alpha: Float): Animator {
-        val animatorSet = AnimatorSet()
-        val alphaAnimate =
-            ObjectAnimator.ofFloat(clockView, "alpha", ZERO_FLOAT, alpha)
-        val scaleXAnimate = ObjectAnimator.ofFloat(
-            clockView, "scaleX", SetupAnimate.SCALE_START,
-            SetupAnimate.SCALE_END
+        // Alpha and scale are given the same curve, (0.3, 0)–(0.1, 1), so alpha and the
+        // 0.85-to-1.0 scale move together over 1000 ms.
+        return buildFadeInWithScale(
+            clockView, alpha, SetupAnimate.INTERPOLATOR,
+            SetupAnimate.SCALE_START, SetupAnimate.SCALE_END,
+            SetupAnimate.INTERPOLATOR, SetupAnimate.DURATION
         )
-        val scaleYAnimate = ObjectAnimator.ofFloat(
-            clockView, "scaleY", SetupAnimate.SCALE_START,
-            SetupAnimate.SCALE_END
-        )
-        // Here the set's interpolator, the curve (0.3, 0)–(0.1, 1), is applied to all three
-        // children, so alpha and the 0.85-to-1.0 scale move together over 1000 ms.
-        animatorSet.apply {
-            playTogether(alphaAnimate, scaleXAnimate, scaleYAnimate)
-            interpolator = SetupAnimate.INTERPOLATOR
-            duration = SetupAnimate.DURATION
-        }
-        return animatorSet
     }
 
     @JvmStatic
     fun getHomelandUpdateHideAnimation(aodHomelandImageView: AodHomelandImageView): Animator {
-        // Always starts from fully opaque, whatever the view's alpha is. No duration is set, so
-        // ValueAnimator's default of 300 ms applies rather than HIDE_DURATION.
-        val alphaAnimate = ObjectAnimator.ofFloat(
-            aodHomelandImageView,
-            "alpha",
-            ONE_FLOAT,
-            ZERO_FLOAT
-        ).apply {
-            interpolator = AodStyleUpdateAnimate.ALPHA_OUT_INTERPOLATOR
-        }
-        return alphaAnimate
+        // Always starts from fully opaque, whatever the view's alpha is.
+        return buildAnimator(
+            aodHomelandImageView, "alpha",
+            AodStyleUpdateAnimate.ALPHA_OUT_START, AodStyleUpdateAnimate.ALPHA_OUT_END,
+            AodStyleUpdateAnimate.ALPHA_OUT_INTERPOLATOR, AodStyleUpdateAnimate.HIDE_DURATION
+        )
     }
 
     @JvmStatic
     fun getHomelandUpdateShowAnimation(homeLandView: AodHomelandImageView?): Animator {
-        // No duration is set here either, so it also runs for the ValueAnimator default rather
-        // than SHOW_DURATION.
-        val alphaAnimate = ObjectAnimator.ofFloat(
-            homeLandView,
-            "alpha",
-            AodStyleUpdateAnimate.ALPHA_IN_START,
-            AodStyleUpdateAnimate.ALPHA_IN_END
-        ).apply {
-            interpolator = AodStyleUpdateAnimate.ALPHA_IN_INTERPOLATOR
-        }
-        return alphaAnimate
+        return buildAnimator(
+            homeLandView, "alpha",
+            AodStyleUpdateAnimate.ALPHA_IN_START, AodStyleUpdateAnimate.ALPHA_IN_END,
+            AodStyleUpdateAnimate.ALPHA_IN_INTERPOLATOR, AodStyleUpdateAnimate.SHOW_DURATION
+        )
+    }
+
+    /**
+     * Builds one property animator. The curve and the duration have no defaults on purpose, so
+     * that no animation falls back to the platform's timing.
+     */
+    private fun buildAnimator(
+        view: View?, property: String, start: Float, end: Float,
+        curve: Interpolator, length: Long
+    ): Animator = ObjectAnimator.ofFloat(view, property, start, end).apply {
+        interpolator = curve
+        duration = length
+    }
+
+    /**
+     * Fades in from 0 to the given alpha while scaling both axes. The curves go on the children,
+     * because an interpolator on the set would replace them.
+     */
+    private fun buildFadeInWithScale(
+        view: View?, alpha: Float, alphaCurve: Interpolator,
+        scaleStart: Float, scaleEnd: Float, scaleCurve: Interpolator, length: Long
+    ): Animator = AnimatorSet().apply {
+        duration = length
+        playTogether(
+            buildAnimator(view, "scaleX", scaleStart, scaleEnd, scaleCurve, length),
+            buildAnimator(view, "scaleY", scaleStart, scaleEnd, scaleCurve, length),
+            buildAnimator(view, "alpha", ZERO_FLOAT, alpha, alphaCurve, length)
+        )
     }
 
     object AodStyleUpdateAnimate {
         const val ALPHA_IN_START = ZERO_FLOAT
         const val ALPHA_IN_END = ONE_FLOAT
-        const val ALPHA_OUT_START = ZERO_FLOAT
-        const val ALPHA_OUT_END = ONE_FLOAT
+        const val ALPHA_OUT_START = ONE_FLOAT
+        const val ALPHA_OUT_END = ZERO_FLOAT
         const val HIDE_DURATION = 200L
         const val SHOW_DURATION = 200L
         /**
